A Reposicion record holds one flag for each weekday, but the only way to read the schedule is one day at a time, and each flag may be null. Code that wants to know whether a given weekday is set, which weekdays are set, or when the next replenishment day falls must spell out all seven days and handle the nulls itself. Let the record answer those three questions directly. An unset flag counts as no, a start date that is itself a set day counts as next, an empty schedule yields no date, and an invalid weekday is rejected. The existing accessors and the XML must stay as they are.

The record carries its weekly schedule as separate boxed Boolean fields, each bound to its own attribute such as RepLunes. That suits the XML, but it leaves the class with no notion of a week. A caller holding a weekday number from a Calendar has nothing to pass it to and must first translate the number into the name of an accessor.

The comment above the flags says they are boxed and may be null. This is where a hand-written translation tends to go wrong. A condition such as if (r.getRepDomingo()) compiles, works for true and false, and throws a NullPointerException when the attribute was absent. Every caller that reads the schedule has to remember this for each of the days.

I want the record to answer three questions: is this weekday set, which weekdays are set, and what is the first set day on or after a given date. They all rest on one mapping from a Calendar weekday constant to a field, so I write that mapping once as a private method, flagDelDia, and let esDiaReposicion be the only place that turns a possibly null flag into a plain boolean.

Take a record with Monday and Thursday true and the other days null. Today a caller that asks about Tuesday gets null from the accessor and has to decide what it means. With the new method, esDiaReposicion(Calendar.TUESDAY) is false and esDiaReposicion(Calendar.THURSDAY) is true. The list from diasReposicion holds Calendar.MONDAY and Calendar.THURSDAY, in that order, which as numbers is 2 and 5.

For the same record, asking proximaReposicion from Tuesday 4 June 2024 at 10:15 tries Tuesday, then Wednesday, and returns Thursday 6 June 2024 at 10:15. Today there is no single call that yields this. The caller would have to walk the dates and pick the right accessor for each one, with a null check on every step.

The obvious alternative is to replace the separate fields with a set or an array of days. I reject it because the class uses XmlAccessType.FIELD, so the fields are the wire format. Collapsing them would change the attributes or demand an adapter for the whole group, and the individual accessors would have to be rebuilt on top. Reading the existing fields gives the same convenience without touching what is stored or sent.

Another tempting route is to make the accessors return false in place of null. That would erase the difference between an absent attribute and an explicit false for any caller that looks at it today. The accessors therefore keep returning the null, and only the new schedule methods read it as a day that is not set. The comment on the flags should state both readings side by side.

Field access also decides how safe the additions are for marshalling. JAXB binds non-static, non-transient fields here and ignores methods, so three new public methods add nothing to the XML. The table of weekdays is a static final array, which is likewise left out of the binding. I also avoid get and is prefixes followed by a property name, so the methods do not look like bean properties to any other tool.

The weekday argument uses the Calendar constants, because java.util.Calendar needs no new library and says which number is which day. Its numbering starts at Sunday with 1, while the list should start on Monday. I keep an explicit DIAS_SEMANA array from MONDAY to SUNDAY, so the order of the result is stated in one place and does not depend on the locale's first day of the week.

The search covers offsets 0 to 6 from the start date. Those seven dates hit each weekday exactly once, so an eighth step could never find anything new. Offset 0 is included on purpose: with only Monday set, asking from Monday 3 June 2024 returns that same Monday, and asking from Tuesday 4 June returns Monday 10 June, at offset 6. A caller that wants a strictly later day can pass the following day.

Each candidate is cloned afresh from the start date before the offset is added. This leaves the caller's Calendar untouched, and it also avoids carrying a shift forward. If one calendar were advanced day by day through a clock change, a time that does not exist on one date could move by an hour and stay moved on later dates. Starting from the original each time keeps its time of day wherever that time exists.

Two cases need a definite answer. When no flag is true, whether they are all null or all false, diasReposicion returns an empty list and proximaReposicion returns null, since there is no honest date to give. When the weekday is outside the Calendar constants, for instance 0 or 8, the mapping throws an IllegalArgumentException that carries the value. Returning false there would hide a caller that counts days from zero.

For existing callers nothing moves. ConfReposicion keeps a list of these records and accepts a replacement through setReposiciones, and neither depends on anything altered here. What I would still check is whether RepModo can make the day flags irrelevant for some records. The new methods report the flags alone, so a caller that honours such a mode would probably have to test it first.

A test should set each day alone and check that exactly that weekday answers true, which catches any crossed line in the mapping. It should pin the Monday-first order, the null and false flags, the same-day result, the offset of 6, the null for an empty schedule, the rejection of 0 and 8, and that the start Calendar is unchanged afterwards. Marshalling a record before and after calling the methods should give identical XML.

@@ -4,10 +4,15 @@
  * each bound to a ReposicionDeposito. JAXB reads and writes the fields directly and never calls
  * the getters or setters, so any logic added to an accessor is skipped during marshalling and
  * unmarshalling.
+ *
+ * The seven day flags can also be read as a weekly schedule: by Calendar weekday, as a list of
+ * weekdays, or as the next date that falls on a set day. The methods that do so only read the
+ * fields and add nothing to the XML.
  */
 package opus.domain.stock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,20 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Reposicion {
+
+	/**
+	 * The weekdays as Calendar constants, Monday first whatever the locale. Being static, this
+	 * field is not bound to XML.
+	 */
+	private static final int[] DIAS_SEMANA = {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
 	
 	/**
 	 * This field name starts with a capital letter. setRepModo can assign it without this because
@@ -87,6 +106,8 @@
 	/**
 	 * The day flags are boxed Boolean and may be null. A null flag is omitted on marshal, and
 	 * BooleanAdapter fixes how the attribute text maps to a Boolean in both directions.
+	 * The getters return the null as it is, while esDiaReposicion, diasReposicion and
+	 * proximaReposicion read it as a day that is not set.
 	 */
 	@XmlAttribute(name="RepLunes")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -289,6 +310,44 @@
 		this.repDomingo = repDomingo;
 	}
 
+	/**
+	 * Tells whether the flag of a weekday is true. The weekday is a Calendar constant, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value raises IllegalArgumentException.
+	 */
+	public boolean esDiaReposicion(int diaSemana) {
+		return Boolean.TRUE.equals(flagDelDia(diaSemana));
+	}
+
+	/**
+	 * Returns the weekdays whose flag is true, as Calendar constants and Monday first. The list is
+	 * new on each call and is empty when no day is set.
+	 */
+	public ArrayList<Integer> diasReposicion() {
+		ArrayList<Integer> dias = new ArrayList<Integer>();
+		for (int diaSemana : DIAS_SEMANA) {
+			if (esDiaReposicion(diaSemana)) {
+				dias.add(diaSemana);
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * Returns the first date on or after desde that falls on a set day, with the time of day of
+	 * desde, or null when no day is set. The argument itself is not modified.
+	 */
+	public Calendar proximaReposicion(Calendar desde) {
+		for (int i = 0; i < DIAS_SEMANA.length; i++) {
+			// Start from desde each time, so a clock change on one date does not shift later ones
+			Calendar fecha = (Calendar) desde.clone();
+			fecha.add(Calendar.DAY_OF_MONTH, i);
+			if (esDiaReposicion(fecha.get(Calendar.DAY_OF_WEEK))) {
+				return fecha;
+			}
+		}
+		return null;
+	}
+
 	public String getRepModo() {
 		return RepModo;
 	}
@@ -310,6 +369,30 @@
 		this.depositos = depositos;
 	}
 
+	/**
+	 * Maps a Calendar weekday to its flag, which may be null.
+	 */
+	private Boolean flagDelDia(int diaSemana) {
+		switch (diaSemana) {
+			case Calendar.MONDAY:
+				return repLunes;
+			case Calendar.TUESDAY:
+				return repMartes;
+			case Calendar.WEDNESDAY:
+				return repMiercoles;
+			case Calendar.THURSDAY:
+				return repJueves;
+			case Calendar.FRIDAY:
+				return repViernes;
+			case Calendar.SATURDAY:
+				return repSabado;
+			case Calendar.SUNDAY:
+				return repDomingo;
+			default:
+				throw new IllegalArgumentException("Dia de semana invalido: " + diaSemana);
+		}
+	}
+
 	
 	
 }
